The installed-information proxy deliberately never throws: when a terminal, merchant or payment-type lookup fails, it quietly returns "" or null and only prints a bare stack trace to standard error. In the device log, nothing says which lookup failed, which value type was requested, or whether the service was missing, the remote call broke, or something else went wrong. Callers cannot tell a failed lookup from a genuinely empty value either. Failures should appear in the Android log under the proxy's tag, with enough context to diagnose them. The returned values must stay exactly as they are.

Each of the three lookups in this proxy follows the same pattern. It sets a default ("" for the two string lookups, null for the payment-type list), calls the service inside a try block, and on any Exception calls e.printStackTrace() before returning the default. Callers never see an exception, which is the documented contract, and I keep it. The weakness is what the catch leaves behind: an untagged stack trace on standard error, cut off from the verbose [IN]/[OUT] lines the proxy already writes under TAG. Whoever reads the log next to those lines gets no method name, no requested value type, and no sense of what kind of failure it was.

The ambiguity matters most for the string lookups. The comment in getTerminalInfo already admits that "" can mean either a failure or a real empty value. The caller has no way to find out which. The log is the only place where that can be settled, so the failure record has to be clear, searchable and tagged.

I see three distinct causes that a maintainer would want to separate. First, the service handed to the public constructor can be null. PaymentApiProxy builds the proxy from service.getInstalledInformation(), and that may well return null when the binding is not ready. In that case every call dies with a NullPointerException at the service dereference. Second, the service is probably an AIDL stub, so its methods can throw android.os.RemoteException when the remote side dies. The existing comment mentions RemoteException by name. Third, there are ordinary runtime failures, including a null valueType, which throws a NullPointerException at valueType.toString() even when the service is fine.

I route all three catch blocks through one private helper, logFailure. It takes the method name, an optional argument description and the caught exception, and emits a single Log.e under TAG with the throwable attached, so the stack trace still reaches logcat. It checks the service field first, then whether the exception is a RemoteException, and otherwise reports an unexpected failure. Every message ends with "returning default" so the reader knows the caller got a fallback and not an error. The helper needs an import of android.os.RemoteException. That is part of the platform and sits next to the android.util.Log import the file already has. I make the helper an instance method because it reads the service field.

I also considered copying the Log.e call into each catch block, which the file's repetitive style might suggest. Three copies of a three-way branch would drift apart quickly, though, and one helper keeps the wording consistent. I also considered making TAG more descriptive. It is a private static field, and other proxies in the package probably log under their own tags, so renaming it would change where these lines turn up for anyone already filtering on it. I leave it alone.

Two smaller diagnostics fit the same aim. The constructor logs a warning when it receives a null service. This records the root cause once, where it enters, instead of only as a stream of later lookup failures. getPaymentType logs a warning when the service itself returns null without throwing. The method's null default already means "failed", so without that warning the two situations look identical in the log, just as "" does for the string lookups. I do not add a matching warning for the string lookups when the service returns "", because an empty string there may be a legitimate value and warning on it would be noise.

Here is what a caller actually gets. With a working service, getTerminalInfo(null) today catches the NullPointerException from valueType.toString(), prints an untagged trace to stderr and returns "". Afterwards it still returns "", but logcat shows an error under TAG reading "getTerminalInfo (valueType=null): unexpected failure; returning default" together with the trace. A proxy built with a null service today prints the same anonymous NullPointerException trace on every call. Afterwards the constructor warns "InstalledInformationInner: service is null; lookups will return defaults", and a call such as getPaymentType() logs "getPaymentType: no service available; returning default" and returns null as before.

The contract is unchanged: the same values are returned, nothing new is thrown, and the [IN]/[OUT] verbose lines stay in the same order. PaymentApiProxy keeps constructing and holding the proxy exactly as it does now. The only observable differences are where failure output goes (logcat at error level instead of stderr), what it says, and the two new warnings. The comments in getTerminalInfo that describe the catch need updating. They should now say that the failure is logged with the requested value type, which is what lets someone tell an error-caused "" apart from a real empty value.

A test should pin down that every lookup still returns its exact default ("" or null) when the service throws a RemoteException, when it throws a RuntimeException, and when the service is null. It should also check that getTerminalInfo(null) returns "" without throwing. If a shadowed Log is available, the test can assert that one error entry is written under the proxy's tag, with the method name in the message, for each failing call. It can also assert the constructor warning for a null service and the getPaymentType warning for a null result from a healthy service.

One edge case remains. Building the context string concatenates valueType, which calls its toString. For a non-null enum value that is harmless, and a null value simply prints "null", so the helper itself cannot throw from inside a catch block.

@@ -7,6 +7,7 @@
  */
 package com.zennolor.smartpayment.android.api.proxy;
 
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.zennolor.smartpayment.android.api.IInstalledInformation;
@@ -34,6 +35,11 @@
 	public InstalledInformationProxy(IInstalledInformationService service) {
 
 		Log.v(TAG, "InstalledInformationInner [IN]");
+		if (service == null) {
+			// Every lookup will fail and fall back to its default, so record the cause once here
+			// where it originates.
+			Log.w(TAG, "InstalledInformationInner: service is null; lookups will return defaults");
+		}
 		this.service = service;
 		Log.v(TAG, "InstalledInformationInner [OUT]");
 	}
@@ -47,7 +53,7 @@
 		Log.v(TAG, "getTerminalInfo [IN]");
 
 		// Stays "" when valueType.toString() or the service call throws, so an empty string can
-		// mean either failure or a real empty value.
+		// mean either failure or a real empty value; only the log tells the two apart.
 		String returnValue = "";
 		try {
 			// The service receives the toString text of the value type; a null valueType throws
@@ -56,8 +62,9 @@
 			returnValue = service.getTerminalInfo(inputParameterValue);
 		} catch (Exception e) {
 			// Catches RemoteException and runtime failures alike without ExceptionConverter, so
-			// none of the library exception types reach the caller.
-			e.printStackTrace();
+			// none of the library exception types reach the caller. The failure is logged with the
+			// requested value type instead.
+			logFailure("getTerminalInfo", "valueType=" + valueType, e);
 		}
 
 		Log.v(TAG, "getTerminalInfo [OUT]");
@@ -77,7 +84,8 @@
 			String inputParameterValue = valueType.toString();
 			returnValue = service.getMerchantInfo(inputParameterValue);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Same contract as getTerminalInfo: log the failure and return "".
+			logFailure("getMerchantInfo", "valueType=" + valueType, e);
 		}
 
 
@@ -99,8 +107,12 @@
 		List<String> returnValue = null;
 		try {
 			returnValue = service.getPaymentType();
+			if (returnValue == null) {
+				// Without this, a null from the service looks the same as a failed call.
+				Log.w(TAG, "getPaymentType: service returned null");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("getPaymentType", null, e);
 		}
 
 
@@ -108,4 +120,22 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Records a lookup failure that this proxy absorbs instead of throwing.
+	 *
+	 * @param method name of the lookup that failed
+	 * @param detail arguments of the lookup, or null when it takes none
+	 * @param e exception caught from the lookup
+	 */
+	private void logFailure(String method, String detail, Exception e) {
+		String context = (detail == null) ? method : method + " (" + detail + ")";
+		if (service == null) {
+			Log.e(TAG, context + ": no service available; returning default", e);
+		} else if (e instanceof RemoteException) {
+			Log.e(TAG, context + ": remote service call failed; returning default", e);
+		} else {
+			Log.e(TAG, context + ": unexpected failure; returning default", e);
+		}
+	}
 }
